The birthday popup lets people pick any date up to 2065, so a birthday in the future can be chosen and saved. It makes no sense, and anything that works out an age from it goes wrong. The screen that opens the popup should be able to set a latest allowed date, usually today.

When a limit is set, the wheels should never settle on, or save, a date past it. Turning any wheel beyond the limit should snap the selection back to the limit itself. Without a limit, the popup should behave exactly as it does now.

Right now the year wheel is filled from a static list that runs from 1910 to 2065. The day wheel only depends on what the year and month wheels say. Nothing compares the chosen date with anything. Each listener just stores the digits of the selected entry in mYear, mMonth or mDay, and the year and month listeners then call updateDayView. The save button joins the three strings with hyphens and hands the result to the listener. So 2030, or 2065 with any month and day, reaches onBirthdaySaved with nothing to stop it. The data a birthday feeds into, such as an age, is wrong from then on.

One option is to cut the year list short. But the lists are static and built when the class loads, and the file comment says the year and month lists carry resource labels. Tying them to the current date would change the wheel contents for everyone, and it still would not stop the months and days of the current year from passing today. A limit on the whole date is what is needed, not on the year alone. It should be an option the caller opts into, so that a screen that does not set it keeps today's behaviour. I will add a public setter, setLatestDate(year, month, day), which the calling screen has to name. It stores the limit in three new int fields. A year of zero or less clears the limit, and that is also the default, since the fields start at zero.

The heart of the change is a private clampToLatest method. It reads mYear, mMonth and mDay as numbers and compares the date with the limit, year first, then month, then day. A date on or before the limit is left alone. A later date is moved onto the limit. The year and month wheels are set to the positions of the limit values, and the day list is rebuilt through the existing updateDayView, with the limit day as the day to keep. updateDayView already turns a day into a position by subtracting one and clamping to the last entry. So a limit day of 31 in a 30-day month lands on the 30th, which is still on or before the limit. I reuse that method instead of writing a second day rebuild, so the day list cannot drift from what the month wheel shows.

I cannot use getListPosition to find the limit's wheel positions. It compares the digits of each entry with the given text exactly, and its comment says a leading zero on only one side prevents a match. The month list is built with an extra argument of 2, which probably pads the numbers to two digits. String.valueOf(5) would then miss "05" and give position 0, January. It also writes mPosition as a side effect. So I add a small private helper that compares numeric values. It returns the last index whose value is less than or equal to the one asked for, or 0 if none is. The year and month lists both rise in steps of one, so for a value inside the range this is the exact match. For a year past 2065 it is the last entry, which never exceeds the limit anyway.

Where clampToLatest has to run follows from where the date can change. The year listener and the month listener call it right after updateDayView. The day listener calls it after storing mDay, because scrolling the day past the limit day inside the limit month must also snap back. Both initDate variants call it at the end. The no-argument one resets to index 70 (1980) and the first month and day, and with a very early limit that default is already too late. The variant that selects a stored date may be given a saved value that is now past a limit set later. The setter calls it too, so a popup that is already built follows a new limit at once. The save button calls it once more before joining the strings. The wheels should already agree by then, but saving is the one place where a wrong date does real harm.

The month listener currently guards updateDayView with an if that has no braces. To add a second statement I need to put braces around both, so the clamp runs only when that null check passes, as updateDayView does today. The year listener has no guard, so its clamp simply follows updateDayView.

A point I checked is re-entry. If WheelView.setSelection fires the picker listener, clampToLatest would run again from inside itself. The existing code already calls setSelection from inside listeners through updateDayView, so that is probably not the case. Even if it were, the date after a snap equals the limit, and the second call returns at once on the "on or before" test, so there is no loop. That only holds if the limit can actually be shown on the wheels. A limit year before the first year on the list would snap to 1910, which is still after the limit. So the setter rejects such a year with an IllegalArgumentException. It also rejects a month outside 1 to 12 and a day outside 1 to 31. Those would otherwise produce a limit the wheels can never match.

clampToLatest also returns early if any of the three strings is null or empty. Integer.valueOf would throw on those. It can only happen if getNumbers finds no digits in an entry, which the lists should never produce, but the check is cheap.

Take the limit 2024-05-20 as an example. The user turns the year wheel to 2030 while January 1st is selected. Today mYear becomes "2030", and saving gives 2030, the first month's digits and the first day's digits. With the new code, 2030 is after 2024. The year wheel snaps to index 114, since 2024 minus 1910 is 114. The month wheel goes to index 4, the fifth entry. updateDayView gets "20", sets mPosition to 19 and selects the 20th. The saved string now starts with 2024 and ends with 20, and the month part is the digits of that fifth entry.

A second case, with the same limit: year 2024, month 5, day 19. Today nothing happens and it stays. With the limit it also stays, because the day is before the limit day. If the user then moves the day to 21, it snaps back to 20. If they move the month to 4, the date is before the limit and is kept as it is. Moving the month to 6 snaps the whole date back to May 20th.

Callers that never call the setter see no difference. mMaxYear stays 0, every clampToLatest returns on its first test, and the wheels, the saved string and the day-list rebuild all behave as before. The uses of getNumbers from the height dialog and from the personal data screen are untouched, because that static method does not change. I also keep the javadoc of the no-argument initDate accurate by saying that its defaults are pulled back when a limit is set.

Tests should pin down several things. No limit means no change. A date past the limit in each of the three fields snaps exactly to the limit. A date equal to the limit is kept. A limit day of 31 in a 30-day month settles on the 30th. A stored date past the limit, passed through show, opens at the limit. A cleared limit (year 0) stops snapping. The invalid arguments should also be covered: a year before 1910, month 0 or 13, and day 0 or 32 all throw.

@@ -65,6 +65,13 @@
     private String mDay;
     private int mPosition;
 
+    /**
+     * Latest date the wheels may show; mMaxYear 0 or below means there is no limit.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+
 
     private IBirthdaySaveListener mListener;
 
@@ -99,7 +106,8 @@
         mContentView.setFocusableInTouchMode(true);
     }
     /**
-     * Resets all three wheels to their defaults and re-registers their listeners; it runs from the
+     * Resets all three wheels to their defaults, pulled back to the latest allowed date when one is
+     * set, and re-registers their listeners; it runs from the
      * constructor and again from show when no birthday is on file.
      */
     private void initDate()
@@ -117,6 +125,7 @@
                 // wheel; the day list is then rebuilt.
                 mYear = DialogBirthday.getNumbers(DialogBirthday.years.get(position));
                 updateDayView(mYear, mMonth, mDay);
+                clampToLatest();
             }
         });
 
@@ -129,8 +138,10 @@
             public void wheelSelect (int position, String content){
                 Log.e("TAG", position + "+" + content);
                 mMonth = DialogBirthday.getNumbers(DialogBirthday.months.get(position));
-                if(mYear != null && mMonth != null)
+                if(mYear != null && mMonth != null) {
                     updateDayView(mYear, mMonth, mDay);
+                    clampToLatest();
+                }
             }
         });
 
@@ -146,8 +157,10 @@
             public void wheelSelect (int position, String content){
                 Log.e("TAG", position + "+" + content);
                 mDay = DialogBirthday.getNumbers(DialogBirthday.days.get(position));
-            }
-        });
+                clampToLatest();
+            }
+        });
+        clampToLatest();
     }
 
     private void initDate(String year, String month, String day)
@@ -167,6 +180,8 @@
         position = getListPosition(days, day);
         wheelViewDay.setSelection(position);
         mDay = DialogBirthday.getNumbers(days.get(position));
+        // A saved date may lie past a limit set later.
+        clampToLatest();
     }
 
     /**
@@ -233,6 +248,7 @@
             public void onClick(View view) {
                 // Plain joining, so "1980", "3" and "7" give "1980-3-7", the hyphen form that show
                 // splits.
+                clampToLatest();
                 String birthday = mYear + "-" + mMonth + "-" + mDay;
                 if(mListener != null)
                     mListener.onBirthdaySaved(birthday);
@@ -310,4 +326,66 @@
     public void setSaveBirthdayListener(IBirthdaySaveListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the latest date that can be selected or saved, usually today; a year of 0 or below
+     * removes the limit. Month must be 1 to 12, day 1 to 31 and the year no earlier than the first
+     * year on the wheel, or IllegalArgumentException is thrown.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if(year <= 0) {
+            mMaxYear = 0;
+            return;
+        }
+        if(month < 1 || month > 12 || day < 1 || day > 31
+                || year < Integer.valueOf(DialogBirthday.getNumbers(years.get(0))))
+            throw new IllegalArgumentException("invalid latest date " + year + "-" + month + "-" + day);
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        clampToLatest();
+    }
+
+    /**
+     * Moves all three wheels onto the latest allowed date when the selected date lies after it; a
+     * date on or before the limit, or no limit at all, leaves the wheels as they are.
+     */
+    private void clampToLatest() {
+        if(mMaxYear <= 0 || mYear == null || mMonth == null || mDay == null
+                || mYear.length() == 0 || mMonth.length() == 0 || mDay.length() == 0)
+            return;
+        int year = Integer.valueOf(mYear);
+        int month = Integer.valueOf(mMonth);
+        int day = Integer.valueOf(mDay);
+        if(year < mMaxYear || (year == mMaxYear && (month < mMaxMonth || (month == mMaxMonth && day <= mMaxDay))))
+            return;
+
+        int position = getValuePosition(years, mMaxYear);
+        wheelViewYear.setSelection(position);
+        mYear = DialogBirthday.getNumbers(years.get(position));
+
+        position = getValuePosition(months, mMaxMonth);
+        wheelViewMonth.setSelection(position);
+        mMonth = DialogBirthday.getNumbers(months.get(position));
+
+        // updateDayView clamps the limit day to the month's last day.
+        updateDayView(mYear, mMonth, String.valueOf(mMaxDay));
+    }
+
+    /**
+     * Compares entries by numeric value, so leading zeros do not matter; returns the last index
+     * whose value is not above value, or 0 when there is none. Leaves mPosition untouched.
+     */
+    private int getValuePosition(List<String> list, int value) {
+        int position = 0;
+        for(int i = 0; i < list.size(); i++)
+        {
+            String number = DialogBirthday.getNumbers(list.get(i));
+            if(number.length() > 0 && Integer.valueOf(number) <= value)
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
